A finished pile's result record holds design length, reached depth, the two plan offsets, current and design coordinates and verticality, but it cannot say whether the pile is acceptable. Every screen or upload step that wants to know has to redo the same arithmetic and comparisons by hand, and may do them differently. The record should be able to report its own deviations and its total working time, and to list which tolerances the caller supplies it breaks. It must keep the parcel layout and must not add properties to any request body built from it.

Today the bean is a pure carrier. It holds twenty-six fields, plain getters and setters, and a Parcel constructor and writeToParcel pair that move those fields in one fixed order. The numbers that decide whether a pile is good are all there. designLength sits beside pileDepth, offsetX and offsetY sit beside the coordinates, CurrentH sits beside DesignH, and vertical is at the end. Nothing relates them to one another. Someone who wants to know how far short of the design depth the pile stopped, or how far it lies from its position in plan, has to pull the raw values out and combine them. Each place that does this picks its own sign convention and its own way of merging the two offsets.

The record is filled by the IoT component, which sets the design length and diameter, the lift times and duration, the depth, the counts, the machine id, the row, both offsets and all six coordinates. So a result with its design values, depth, offsets and coordinates populated exists at that point. Judging it belongs with the data rather than scattered across callers. That is what I want to add: a small set of derived figures and one check against tolerances, all computed from the existing fields.

The first decision is to add no fields. Every field here is written and read by position in the Parcel code, and the header comment stresses that the order must be kept. A cached deviation or a stored verdict would either have to enter that layout or would go stale the moment a setter runs. Computing on demand avoids both problems, and the Parcel constructor and writeToParcel stay as they are. I still extend the writeToParcel Javadoc so that nobody later concludes the new figures were forgotten there.

The second decision concerns names. The class name marks it as a request body. It is probably turned into JSON for the server, and a serializer that walks bean getters would treat a new getPlaneDeviation or isQualified as extra properties in the payload the server receives. So the derived methods are named depthDeviation, depthCompletion, planeDeviation, elevationDeviation, totalWorkTime, checkQuality and passesQuality, none of them starting with get or is. The class header gains a paragraph explaining this, so the naming does not look accidental. Field-based serializers are unaffected either way, because no field is added.

depthDeviation returns pileDepth minus designLength. It is negative when the pile stops short and positive when it goes deeper. depthCompletion returns the ratio of the two. With a design length of zero or less the ratio is meaningless, and since the fields default to 0.0, that is exactly the value an unpopulated record has. In that case depthCompletion returns Double.NaN rather than an infinity or a fake zero. The same condition, designLength greater than zero, gates the depth check in checkQuality, and I note it on the designLength field so the rule sits next to the value it concerns.

planeDeviation combines offsetX and offsetY with Math.hypot. The coordinates suggest another route: take the difference between CurrentX and DesignX and between CurrentY and DesignY. I deliberately do not do that. The caller stores offsetX and offsetY as its own measured horizontal and vertical offsets, probably along the pile grid. Recomputing them from raw coordinates could disagree with what the operator was shown. Using the stored offsets keeps the judgement consistent with the recorded values. A comment on offsetX says this, and a comment on CurrentX explains that only CurrentH and DesignH take part in the check, through elevationDeviation, which is CurrentH minus DesignH.

totalWorkTime is sinkaTime plus liftaTime. The existing comment already notes that the start and end times are strings that nothing parses, and I keep it that way. The sum uses only the stored long durations, in whatever unit the caller used. The IoT path sets liftaTime but not sinkaTime, so for those records the total equals the lift duration, because sinkaTime stays 0. I say in the Javadoc that an unset duration counts as zero.

checkQuality takes four tolerances: depth, plane, elevation and vertical. It returns an EnumSet of a new nested QualityIssue enum whose values are DEPTH_SHORT, PLANE_OFFSET, ELEVATION_OFFSET and VERTICAL_OFFSET. A set rather than a single boolean lets a screen say why a pile fails, and EnumSet is cheap and ordered by declaration. The enum is static and nested, so it adds nothing to the instance state. It needs one new import, java.util.EnumSet. passesQuality is the shorthand that asks whether that set is empty, for callers that only need yes or no.

I invent no tolerance values. Units are not fixed anywhere in the class: depth and offsets are plain doubles, and vertical has no stated unit. Any built-in default would be a guess that the server side may not share. Instead, a negative tolerance switches its check off, so a caller that only cares about depth can pass -1 for the others. The comparisons are strict greater-than, so a deviation exactly equal to its tolerance passes. Elevation and vertical are compared by absolute value, since being too high or too low, or tilted either way, is equally a miss. Depth is one-sided: only falling short raises DEPTH_SHORT, because the check is measured as the negative of depthDeviation, and going deeper than designed is not flagged.

NaN needs a moment's thought. If a coordinate or offset were NaN, every greater-than comparison would be false and that check would silently pass. A NaN tolerance makes the greater-or-equal-zero guard false, which turns the check off. Both follow from how Java compares doubles. I accept them rather than adding special cases, because the setters take plain doubles and nothing in the class produces NaN itself except depthCompletion. depthCompletion is not used by checkQuality.

Some examples. Take designLength 12.0 and pileDepth 11.5. Today the record only holds those two numbers. After the change, depthDeviation gives -0.5 and depthCompletion gives about 0.958, and checkQuality with a depth tolerance of 0.2 reports DEPTH_SHORT, because 0.5 is greater than 0.2. With a tolerance of 0.5 it does not, because equal passes. Take offsetX 0.75 and offsetY 1.0. planeDeviation gives exactly 1.25, so a plane tolerance of 1.25 passes and 1.0 yields PLANE_OFFSET. For a record the IoT path filled, vertical is never set and stays 0.0, so VERTICAL_OFFSET can never appear for it whatever non-negative tolerance is given.

Floating-point rounding means decimal inputs near a boundary can fall either way. For example, a depth shortfall computed from 12.0 and 11.7 comes out a hair above 0.3. I do not add an epsilon, because any fixed slack would carry a unit assumption I have just avoided. Callers that need a margin can widen the tolerance themselves. The strict comparison is documented so the behaviour is predictable.

Nothing existing changes behaviour. Every getter and setter keeps its name and semantics, so the IoT component's setter calls compile and store exactly what they do now, including the Integer.parseInt on the machine id. The Parcel byte layout is identical, so bundles and intents that carry the bean still round-trip. Default values, the CREATOR and describeContents are untouched. The only visible additions are the nested enum and seven public methods.

A test should pin down the sign of depthDeviation and elevationDeviation, the NaN from depthCompletion when designLength is 0, and planeDeviation of 0.75 and 1.0 equal to 1.25. It should also confirm that a tolerance equal to the deviation passes, that a negative tolerance disables its check, that the depth check stays silent when designLength is not positive, that a pile deeper than designed raises nothing, and that checkQuality on a default record with all tolerances at 0 returns an empty set. Finally, a Parcel round-trip of a populated bean should still reproduce all twenty-six fields, confirming the layout did not move.

@@ -5,16 +5,28 @@
  * so Parcel code copied between the two beans must switch between the float and double methods.
  * The Parcel constructor and writeToParcel list the twenty-six fields in one fixed order that both
  * must keep.
+ *
+ * Besides carrying the record, the bean can judge it: it derives depth, plane and elevation
+ * deviations and the total working time from its own fields, and checks them against tolerances
+ * the caller supplies. These derived values are methods only, never fields, so they do not alter
+ * the Parcel layout, and their names avoid the get and is prefixes so that serializers that read
+ * bean getters do not pick them up as extra properties.
  */
 package com.tj.cn.baseframework.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
 
 public class ReqResultDataBean implements Parcelable {
     private String uuid;//手机pad 序列id
     private String pileName;//桩编号
     private String pileareaId;//  就是AreaId
+    /**
+     * Reference for the depth check: pileDepth is compared against it, and a value of zero or
+     * less means no design length is known, so the depth check is skipped.
+     */
     private double designLength;//桩设计长度
     private double pileDiameter;//桩设计直径
     /**
@@ -40,8 +52,16 @@
     private int machineId;//挖掘机id
     private int row;//打桩行
     private int sequence;//打桩列
+    /**
+     * offsetX and offsetY are kept as the caller measured them; planeDeviation combines the two
+     * into one distance without recomputing them from the coordinates.
+     */
     private double offsetX;//横偏值
     private double offsetY;//纵偏值
+    /**
+     * Of the six coordinates only CurrentH and DesignH enter the quality check, through
+     * elevationDeviation; the plane position is judged from offsetX and offsetY.
+     */
     private double CurrentX;//横坐标
     private double CurrentY;//纵坐标
     private double CurrentH;//高程
@@ -49,6 +69,10 @@
     private double DesignY;//设计纵坐标
     private double DesignH;//设计高程
     private double speed;//实际打桩时间
+    /**
+     * Compared by absolute value against the vertical tolerance in checkQuality, so whatever sign
+     * it carries does not matter there.
+     */
     private double vertical; //垂直度
 
     public String getUuid() {
@@ -139,6 +163,14 @@
         this.liftaTime = liftaTime;
     }
 
+    /**
+     * Sum of the sink and lift durations, in whatever unit the caller stored them. Nothing here
+     * parses the start or end times, so an unset duration counts as zero.
+     */
+    public long totalWorkTime() {
+        return sinkaTime + liftaTime;
+    }
+
     public double getPileDepth() {
         return pileDepth;
     }
@@ -147,6 +179,25 @@
         this.pileDepth = pileDepth;
     }
 
+    /**
+     * Actual depth minus design length: negative when the pile stops short of the design,
+     * positive when it goes deeper.
+     */
+    public double depthDeviation() {
+        return pileDepth - designLength;
+    }
+
+    /**
+     * Actual depth as a fraction of the design length, 1.0 meaning exactly the design depth.
+     * Returns NaN when no positive design length is set, because the ratio has no meaning then.
+     */
+    public double depthCompletion() {
+        if (designLength <= 0) {
+            return Double.NaN;
+        }
+        return pileDepth / designLength;
+    }
+
     public int getProcessCount() {
         return processCount;
     }
@@ -195,6 +246,14 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Straight-line distance of the pile from its design position in plan, combining offsetX and
+     * offsetY. Always zero or positive.
+     */
+    public double planeDeviation() {
+        return Math.hypot(offsetX, offsetY);
+    }
+
     public double getCurrentX() {
         return CurrentX;
     }
@@ -243,6 +302,14 @@
         DesignH = designH;
     }
 
+    /**
+     * Current elevation minus design elevation: positive when the measured elevation is above the
+     * design elevation.
+     */
+    public double elevationDeviation() {
+        return CurrentH - DesignH;
+    }
+
     public double getSpeed() {
         return speed;
     }
@@ -257,6 +324,54 @@
 
     public void setVertical(double vertical) {
         this.vertical = vertical;
+    }
+
+    /**
+     * Reasons checkQuality can give for a pile falling outside its tolerances.
+     */
+    public enum QualityIssue {
+        /** Sink depth falls short of the design length by more than the depth tolerance. */
+        DEPTH_SHORT,
+        /** Combined plan offset exceeds the plane tolerance. */
+        PLANE_OFFSET,
+        /** Measured elevation differs from the design elevation by more than the tolerance. */
+        ELEVATION_OFFSET,
+        /** Verticality exceeds the vertical tolerance in either direction. */
+        VERTICAL_OFFSET
+    }
+
+    /**
+     * Checks the finished pile against the given tolerances and returns every issue found; an
+     * empty set means the pile passes. Each tolerance is in the unit of the value it limits, and
+     * a negative tolerance turns that check off. The depth check also stays off while no positive
+     * design length is set, and only a shortfall counts, not extra depth. A deviation exactly
+     * equal to its tolerance still passes.
+     */
+    public EnumSet<QualityIssue> checkQuality(double depthTolerance, double planeTolerance,
+                                              double elevationTolerance, double verticalTolerance) {
+        EnumSet<QualityIssue> issues = EnumSet.noneOf(QualityIssue.class);
+        if (depthTolerance >= 0 && designLength > 0 && -depthDeviation() > depthTolerance) {
+            issues.add(QualityIssue.DEPTH_SHORT);
+        }
+        if (planeTolerance >= 0 && planeDeviation() > planeTolerance) {
+            issues.add(QualityIssue.PLANE_OFFSET);
+        }
+        if (elevationTolerance >= 0 && Math.abs(elevationDeviation()) > elevationTolerance) {
+            issues.add(QualityIssue.ELEVATION_OFFSET);
+        }
+        if (verticalTolerance >= 0 && Math.abs(vertical) > verticalTolerance) {
+            issues.add(QualityIssue.VERTICAL_OFFSET);
+        }
+        return issues;
+    }
+
+    /**
+     * Shorthand for an empty result from checkQuality with the same tolerances.
+     */
+    public boolean passesQuality(double depthTolerance, double planeTolerance,
+                                 double elevationTolerance, double verticalTolerance) {
+        return checkQuality(depthTolerance, planeTolerance, elevationTolerance, verticalTolerance)
+                .isEmpty();
     }
 
     /**
@@ -331,6 +446,8 @@
     /**
      * Any field added to the class needs a write here and a matching read at the same position in
      * the Parcel constructor; otherwise that field is lost when the bean crosses a Parcel.
+     * The deviations and quality checks are computed from the fields on demand and are never
+     * written, so the Parcel layout stays the twenty-six values listed here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
